The CSV and XML export tests only ever write a group of exactly two spheres. A group with a single item, or one with several, is never exported. With two items, the checks also look at only part of the output: the column count is compared for the first data line alone, and nested properties are looked for in the second XML item alone. An export that goes wrong on a later item would pass. Please cover other group sizes for both formats and check every item written, keeping the existing two-sphere checks as they are.

The `group` helper takes only a folder, and its loop is fixed at `i < 2`. Whatever a test wants to say about an export, it says it about "Tank 0" and "Tank 1". The expected numbers follow from that: two `item` elements in the XML, and data lines 1 and 2 in the CSV. No test can ask for a lone item or a longer run, because the helper gives no way to request one.

The assertions are narrower than the group as well. In the CSV test the header width is compared with `lines.get(1)` only; the second data line is checked for its name but not its width. In the XML test only `item(1)` is searched for `property` elements, so the first item could come out bare without anything failing. Faults that depend on position, such as a separator lost after the first row or properties written for only some items, are the ones a per-item writer could plausibly have, and these checks are weak against them.

The root of it is the fixed count, so I start there. I give the helper a second form that takes the number of spheres, and keep `group(dir)` as a call to it with 2. The existing calls then get the same two spheres with the same names, centres and radii. Changing the signature outright would force each existing call to spell out a count it does not care about. Raising the fixed count for everyone would break expectations such as the two `item` elements.

The new cases sit beside the existing CSV and XML tests instead of replacing them. Those state the two-item layout very directly, and folding them into a loop would make them harder to read for no gain. I use a plain loop over the sizes 1 and 5 rather than a parameterized test, since that would bring in a JUnit module which this class may not have available; I would have to check the build for it. A failure still has to say which size broke, so the assertions inside the loops carry a message with the size.

For size 1, the helper makes only "Tank 0" at (0,2,3) with radius 0.5. The CSV should be two lines, the header and one row, and the XML should hold one `item`. For size 5, the last sphere is "Tank 4" at (4,2,3) with radius 4.5, the CSV should be six lines, and the XML should hold five items. Suppose a writer dropped one column from the third data row onwards. Today's group never reaches a third row, so the test passes; with five spheres, the comparison at index 2 fails and names that row.

Both sizes run inside one test method, so I give each its own subfolder. The helper creates a `project` folder under the directory it receives, and I do not want the second project to open on top of the first one's folder. How a project treats a folder already in use is a separate question, and these tests should not depend on it. It also keeps the two output files apart.

The row check looks for "Tank " followed by the index, using `contains`. With at most five spheres, the indices stay single digits, so "Tank 1" cannot match a "Tank 10" by accident; anyone raising the size past ten should keep that in mind. I leave out an empty group on purpose. Whether an export of nothing should succeed, and whether it should still write a header, is not settled by the present checks, and I would rather not fix an answer by guessing.

What should be pinned down is therefore this: the line count is the group size plus one, every row is as wide as the header and carries the name of its own sphere in order, and every XML item has at least one property under a root still named "Tanks". The opening comment speaks of one group of two spheres and of each test building its own group, which stops being accurate, so its wording has to change too, along with the helper's description.

@@ -1,8 +1,8 @@
 /*
- * Writes one group of two spheres through each text export, then reads the files back to check
+ * Writes small groups of spheres through each text export, then reads the files back to check
  * them: CSV as a header plus one line per item, XML as a named root with nested item and property
  * elements, and the folder export that writes one CSV file per item type. Each test builds its own
- * group with the `group` helper inside its temporary folder. The last two tests check the format
+ * groups with the `group` helpers inside its temporary folder. The last two tests check the format
  * registry. It picks a format from the file extension before the file is checked for existence,
  * and it returns the NULL_FILE_FORMAT marker when no format claims the extension.
  */
@@ -42,15 +42,23 @@
 class GroupFileFormatTest {
 
 	/**
-	 * Builds the group "Tanks" with two spheres whose fields follow the loop index: "Tank 0" at
-	 * (0,2,3) with radius 0.5, and "Tank 1" at (1,2,3) with radius 1.5. The project folder is
-	 * created under `dir` so the spheres have a project to belong to.
+	 * Builds the usual group of two spheres: "Tank 0" at (0,2,3) with radius 0.5, and "Tank 1" at
+	 * (1,2,3) with radius 1.5.
 	 */
 	private static RvDEItemGroup group(Path dir) throws Exception {
+		return group(dir, 2);
+	}
+
+	/**
+	 * Builds the group "Tanks" with `nbSpheres` spheres whose fields follow the loop index: sphere
+	 * i is "Tank i" at (i,2,3) with radius i + 0.5. The project folder is created under `dir` so
+	 * the spheres have a project to belong to.
+	 */
+	private static RvDEItemGroup group(Path dir, int nbSpheres) throws Exception {
 		RvProject project = new RvProject("p", Files.createDirectories(dir.resolve("project")), false);
 		RvDEItemGroup group = new RvDEItemGroup(null);
 		group.setName("Tanks", false);
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < nbSpheres; i++) {
 			RvSphereItem sphere = new RvSphereItem(null, project);
 			sphere.name("Tank " + i, false);
 			sphere.setCenter(new Points.Point3d(i, 2, 3));
@@ -78,6 +86,24 @@
 	}
 
 	@Test
+	void csvLinesAllMatchTheHeaderForOtherGroupSizes(@TempDir Path dir) throws Exception {
+		for (int nb : new int[] { 1, 5 }) {
+			// One folder per size, so that each group gets its own project folder.
+			Path sizeDir = Files.createDirectories(dir.resolve("size" + nb));
+			File f = sizeDir.resolve("t.csv").toFile();
+			assertTrue(GroupFileFormat.CSV.write(f, group(sizeDir, nb), null, null));
+			List<String> lines = Files.readAllLines(f.toPath());
+			assertEquals(nb + 1, lines.size(), "lines for size " + nb);
+			int nbCols = lines.get(0).split(";", -1).length;
+			for (int i = 0; i < nb; i++) {
+				String line = lines.get(i + 1);
+				assertEquals(nbCols, line.split(";", -1).length, "columns of item " + i + " for size " + nb);
+				assertTrue(line.contains("Tank " + i), "name of item " + i + " for size " + nb);
+			}
+		}
+	}
+
+	@Test
 	void xmlNestsItemsWithTheirProperties(@TempDir Path dir) throws Exception {
 		File f = dir.resolve("t.xml").toFile();
 		assertTrue(GroupFileFormat.XML.write(f, group(dir), null, null));
@@ -88,6 +114,22 @@
 		// the root, wherever it sits.
 		assertEquals(2, root.getElementsByTagName("item").getLength());
 		assertTrue(((Element) root.getElementsByTagName("item").item(1)).getElementsByTagName("property").getLength() > 0);
+	}
+
+	@Test
+	void xmlItemsAllHavePropertiesForOtherGroupSizes(@TempDir Path dir) throws Exception {
+		for (int nb : new int[] { 1, 5 }) {
+			Path sizeDir = Files.createDirectories(dir.resolve("size" + nb));
+			File f = sizeDir.resolve("t.xml").toFile();
+			assertTrue(GroupFileFormat.XML.write(f, group(sizeDir, nb), null, null));
+			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getDocumentElement();
+			assertEquals("Tanks", root.getAttribute("name"));
+			assertEquals(nb, root.getElementsByTagName("item").getLength(), "items for size " + nb);
+			for (int i = 0; i < nb; i++) {
+				Element item = (Element) root.getElementsByTagName("item").item(i);
+				assertTrue(item.getElementsByTagName("property").getLength() > 0, "item " + i + " for size " + nb);
+			}
+		}
 	}
 
 	@Test
